The gear tick logic repeats itself. The jetpack's climb and hover branches each set the vertical speed, clear the fall distance, keep the wearer aloft and draw charge only on the server, line for line the same apart from the speed and the cost. The "does this battery hold enough" test and the toggle check are written out as inline casts in several places. The goggles logic also sits inline in the tick method, while the chestplate has its own method. This should be tidied so each gear rule is stated once. No behaviour or energy cost may change.

The tick method handles three pieces of gear. The gravitational chestplate already has its own `gravity` method and the jetpack has `advancedJetpack`. The night vision goggles are written inline inside the `ServerPlayer` branch of `tick`, nested two conditions deep. The method therefore reads unevenly: one piece is a block of effect handling and the other two are single calls.

Inside `advancedJetpack` the duplication is plainest. The jump branch and the hover branch each do four things in the same order. They set the delta movement with the old x and z and a new y, call `resetFallDistance`, call `ElectricGear.keepAloft`, and, if the level is not client side, `pay` a per-tick cost. The only differences are the y they write and the EU they charge. The comment explaining why the drain is server-only sits on the jump branch alone, even though the hover branch relies on the same reasoning. That is a sign the rule lives in two copies. If one copy is later changed, for example to reset fall distance differently, the other could easily be missed.

The energy test has the same problem. `advancedJetpack` keeps a local `battery` cast only so it can call `battery.energy(chest) >= ...` twice. `gravity` repeats the cast inline as `((BatteryItem) chest.getItem()).energy(chest) >= GRAVITY_EU_PER_TICK`. `pay` does the same comparison inverted, `battery.energy(stack) < eu`. These are one idea: whether this stack's battery holds at least this much. Likewise, `((ToggleGearItem) x.getItem()).on(x)` appears once for the goggles and once for the jetpack hover.

My plan is to move the goggles handling into its own `goggles(ServerPlayer, ItemStack)` method next to `gravity`. The server branch of `tick` then reads as two calls. The body moves unchanged, including the 220 and 260 tick constants and the comments that explain them. I write the outer condition as an early return, which removes one level of nesting. The call order stays as it is: goggles first, then gravity, both inside the `ServerPlayer` branch. That keeps energy draw and effect changes on the server, as the comment above them says.

For the jetpack I factor the shared tail of both branches into a private `thrust(player, chest, rise, eu)`. It reads the current delta movement, writes the given vertical speed, resets fall distance, keeps the player aloft and pays `eu` only off the client. The server-only comment moves onto that helper, where it now covers both uses. The jump branch passes `Math.min(motion.y + ADVANCED_LIFT, ADVANCED_MAX_RISE)` and the hover branch passes `HOVER_SINK`, exactly as before. Re-reading the delta movement inside the helper gives the same value as the `motion` local, because nothing touches the player's movement between that local being taken and the branch running.

I also considered folding the two branch conditions into the helper, so that it decides jump versus hover itself. That would mix the selection rule with the effect and hide the asymmetry: jump ignores the toggle and the sneak key, while hover needs both and also needs the fall to be faster than `HOVER_SINK`. Keeping the conditions in `advancedJetpack` and sharing only the effect keeps that asymmetry easy to read.

I also considered letting `thrust` return what `pay` returns and using that as the gate instead of checking energy first. That would change behaviour. On the client `pay` is never called, so the client has no way to gate on it. The client must still decide from the stored energy whether to apply movement, so the check-then-apply order has to stay.

For the energy test I add `holds(stack, eu)`, which returns whether the stack's battery energy is at least `eu`. Both jetpack conditions and the `charged` flag in `gravity` use it. `pay` now starts with `if (!holds(stack, eu)) return false;`, which is exactly the negation of the old `< eu` test. `pay` still casts to `BatteryItem` for the `setEnergy` call after the check, so its contract is unchanged: it draws nothing and returns false when the full cost is not present. The `battery` local in `advancedJetpack` has no remaining use, so it goes.

The toggle check becomes `isOn(stack)`, used by the goggles and the hover branch. `ToggleGearItem` is already referenced in this file without an import, so it probably lives in the same package and needs nothing new. `BatteryItem`, `Vec3` and `MobEffectInstance` stay in use, so the import list is unchanged.

There are two edge cases in the casts. In `gravity` the `charged` expression is `wearing && holds(...)`. Short-circuit evaluation means the `BatteryItem` cast inside `holds` is only reached when the chest is the gravity chestplate, just as with the old inline cast. In `goggles` the early return checks `head.is(...)` before calling `isOn(head)`, so the `ToggleGearItem` cast only runs on the goggles item, matching the old `&&` order. In `advancedJetpack`, `isOn(chest)` is only reached for the jetpack, because `tick` calls the method only under the `ADVANCED_JETPACK` check.

Here are two concrete cases. First, a server-side player is airborne, holds jump, has a y speed of 0.6 and a jetpack holding 1000 EU. The old lines set y to min(0.8, 0.7) = 0.7 and drew 80, leaving 920. The new lines call `thrust` with rise 0.7 and eu 80, giving the same 0.7 and the same 920.

Second, the same player's jetpack holds 79 EU, is toggled on, the player is not sneaking and is falling at y = -0.3. The old jump test fails because 79 is less than 80. The hover test passes because -0.3 is below -0.06 and 79 is at least 20, so y becomes -0.06 and 20 is drawn, leaving 59. With `holds` and `thrust` the branches resolve the same way and the result is again -0.06 and 59. On the client the same movement is applied and nothing is drawn in either version.

Nothing public changes. The EU and capacity constants keep their names and values. `GRAVITY_CAPACITY` is still read when the chestplate item is registered, and `install` is still the entry point the registry calls. The new helpers are all private.

A test should pin the jetpack's two branches at their thresholds. An exactly 80 EU battery with jump held must climb. A 79 EU battery must fall through to hover when toggled on, not sneaking and falling faster than `HOVER_SINK`. The test should also assert that only the server copy loses charge. For the goggles it should check that an effect at 219 ticks is refreshed to 260 and 40 EU is charged, that one at 220 is left alone, and that a switched-off pair does nothing.

@@ -85,17 +85,7 @@
         // Goggles and creative-flight changes run only on the server; the client sees only their
         // results.
         if (player instanceof ServerPlayer server) {
-            if (head.is(MachineMultiblocks.NIGHT_VISION_GOGGLES.get())
-                    && ((ToggleGearItem) head.getItem()).on(head)) {
-                MobEffectInstance vision = server.getEffect(MobEffects.NIGHT_VISION);
-                // Kept well above the 200 ticks at which night vision starts to flicker.
-                if ((vision == null || vision.getDuration() < 220)
-                        && pay(head, GOGGLES_EU_PER_TICK * GOGGLES_REFRESH)) {
-                    // The effect is set to 260 ticks and refreshed once it drops below 220, so it
-                    // is paid roughly every 40 ticks (260 − 220), in line with GOGGLES_REFRESH.
-                    server.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false, true));
-                }
-            }
+            goggles(server, head);
             gravity(server, chest);
         }
 
@@ -104,9 +94,21 @@
         }
     }
 
+    /** Keeps night vision topped up while the goggles are worn, toggled on and charged. */
+    private static void goggles(ServerPlayer player, ItemStack head) {
+        if (!head.is(MachineMultiblocks.NIGHT_VISION_GOGGLES.get()) || !isOn(head)) return;
+        MobEffectInstance vision = player.getEffect(MobEffects.NIGHT_VISION);
+        // Kept well above the 200 ticks at which night vision starts to flicker.
+        if ((vision == null || vision.getDuration() < 220)
+                && pay(head, GOGGLES_EU_PER_TICK * GOGGLES_REFRESH)) {
+            // The effect is set to 260 ticks and refreshed once it drops below 220, so it
+            // is paid roughly every 40 ticks (260 − 220), in line with GOGGLES_REFRESH.
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false, true));
+        }
+    }
+
     /** Thrust while jump is held; otherwise a slow hover descent while toggled on and not sneaking. */
     private static void advancedJetpack(Player player, ItemStack chest) {
-        BatteryItem battery = (BatteryItem) chest.getItem();
         // No thrust or hover while on the ground or already in creative flight, so none of that
         // time is charged.
         if (player.getAbilities().flying || player.onGround()) return;
@@ -115,20 +117,26 @@
                 ? server.getLastClientInput().jump()
                 : player.level().isClientSide() && BelvaTix.jumpHeld.test(player);
         Vec3 motion = player.getDeltaMovement();
-        // Jump climbs, capped at ADVANCED_MAX_RISE. Drain only on the server so single-player does not pay twice.
-        if (jumping && battery.energy(chest) >= ADVANCED_JETPACK_EU_PER_TICK) {
-            player.setDeltaMovement(motion.x, Math.min(motion.y + ADVANCED_LIFT, ADVANCED_MAX_RISE), motion.z);
-            player.resetFallDistance();
-            ElectricGear.keepAloft(player);
-            if (!player.level().isClientSide()) pay(chest, ADVANCED_JETPACK_EU_PER_TICK);
+        // Jump climbs, capped at ADVANCED_MAX_RISE.
+        if (jumping && holds(chest, ADVANCED_JETPACK_EU_PER_TICK)) {
+            thrust(player, chest, Math.min(motion.y + ADVANCED_LIFT, ADVANCED_MAX_RISE), ADVANCED_JETPACK_EU_PER_TICK);
         }
-        else if (((ToggleGearItem) chest.getItem()).on(chest) && !player.isShiftKeyDown() && motion.y < HOVER_SINK
-                && battery.energy(chest) >= HOVER_EU_PER_TICK) {
-            player.setDeltaMovement(motion.x, HOVER_SINK, motion.z);
-            player.resetFallDistance();
-            ElectricGear.keepAloft(player);
-            if (!player.level().isClientSide()) pay(chest, HOVER_EU_PER_TICK);
+        else if (isOn(chest) && !player.isShiftKeyDown() && motion.y < HOVER_SINK
+                && holds(chest, HOVER_EU_PER_TICK)) {
+            thrust(player, chest, HOVER_SINK, HOVER_EU_PER_TICK);
         }
+    }
+
+    /**
+     * Sets the vertical speed to {@code rise}, keeps the wearer aloft without fall damage and draws
+     * {@code eu}. The draw happens only on the server so single-player does not pay twice.
+     */
+    private static void thrust(Player player, ItemStack chest, double rise, int eu) {
+        Vec3 motion = player.getDeltaMovement();
+        player.setDeltaMovement(motion.x, rise, motion.z);
+        player.resetFallDistance();
+        ElectricGear.keepAloft(player);
+        if (!player.level().isClientSide()) pay(chest, eu);
     }
 
     /** Grants/revokes creative flight per charge, then drains while flying. */
@@ -136,7 +144,7 @@
         boolean wearing = chest.is(MachineMultiblocks.GRAVITY_CHESTPLATE.get());
         // Charged means holding at least one tick's cost, so flight is pulled before the battery
         // reaches zero.
-        boolean charged = wearing && ((BatteryItem) chest.getItem()).energy(chest) >= GRAVITY_EU_PER_TICK;
+        boolean charged = wearing && holds(chest, GRAVITY_EU_PER_TICK);
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         // A player without this attribute is left untouched, and the modifier is never added or
         // removed.
@@ -167,10 +175,20 @@
 
     /** Draws the cost only when the full amount is there — a battery never runs a deficit. */
     private static boolean pay(ItemStack stack, int eu) {
+        // If the full cost is not there, nothing is drawn and false is returned.
+        if (!holds(stack, eu)) return false;
         BatteryItem battery = (BatteryItem) stack.getItem();
-        // If the full cost is not there, nothing is drawn and false is returned.
-        if (battery.energy(stack) < eu) return false;
         battery.setEnergy(stack, battery.energy(stack) - eu);
         return true;
     }
+
+    /** Whether the stack's battery holds at least {@code eu}. */
+    private static boolean holds(ItemStack stack, int eu) {
+        return ((BatteryItem) stack.getItem()).energy(stack) >= eu;
+    }
+
+    /** Whether the toggleable gear piece is switched on. */
+    private static boolean isOn(ItemStack stack) {
+        return ((ToggleGearItem) stack.getItem()).on(stack);
+    }
 }
